A hand card's kind is encoded only in its index: 999 means a skill card and anything below 20 is a board seat. Every caller has to know these numbers. Building a skill card takes a bare index of 999 followed by a long run of setters, and whether a skill can be used right now has to be worked out by hand from two flags. The card should say for itself whether it is a skill card or a board card and whether its skill is usable. A skill card with its id, name, images and use state should be creatable in one step, so the magic numbers live in one place.

The class is a plain holder for one card in the player's hand. Its only behaviour is compareTo, which orders cards by index through Integer.compare. The header comment and the class Javadoc state the convention that gives the index meaning: a board card carries the seat index it points at, below 20, and a skill card sits at 999. That convention lives only in comments. Nothing in the class names either number, so any code that wants to know what a card is must repeat the literal.

That repetition is already happening. The room event handler creates a skill card with CardViewModel(999) and then sets params1, params2, id, hasUse, backImg and canUse one by one. The skill use popup decides whether to show its button with getCanUse() && !getHasUse(). The adapters look at item.index to pick card pictures. Each of these sites carries its own copy of knowledge the model could hold once. If the skill index ever moved, or a second place built skill cards, the copies would drift.

The fix belongs in this class because the class already owns the ordering that depends on these numbers. compareTo sorts board cards ahead of skill cards precisely because 999 is larger than anything below 20. So the class gets two public constants, SKILL_INDEX at 999 and BOARD_INDEX_LIMIT at 20. The header comment, the class Javadoc and the comment inside compareTo are reworded to speak of those names. The values are unchanged, so compareTo returns exactly what it returns today.

On top of the constants come three queries. isSkillCard is true when the index equals SKILL_INDEX. isBoardCard is true when the index lies from 0 up to but not including BOARD_INDEX_LIMIT. isUsable is true when canUse is true and hasUse is false. All three read stored fields only and have no side effects. The header comment currently says that apart from compareTo every member only stores or returns a value. Once these exist that sentence is false, so it has to be rewritten to name them.

For isBoardCard I considered testing only index < BOARD_INDEX_LIMIT, which is what "below 20" in the old comment literally says. A negative index is not a seat, though, and calling it a board card would just move the guesswork to the caller. So the lower bound is 0. The consequence is that some indices are neither kind: any negative value, anything from 20 up to 998, and anything above 999. The Javadoc says so explicitly, so that nobody reads !isSkillCard() as meaning a board card.

For isUsable I weighed also requiring isSkillCard. A board card with canUse set would then report false. That is arguably more correct, but it would differ from the expression the skill use popup evaluates today, and that popup only ever sees skill cards anyway. Keeping isUsable as exactly canUse && !hasUse means a caller can swap its hand-written expression for the method without any change in behaviour. A board card built through either constructor has both flags at their false defaults, so it reports false regardless.

The second half of the need is construction. Today a skill card starts as CardViewModel(999), and the skill fields follow through six or more setter calls. A static factory, skillCard, takes the id, skill name, image, back image, canUse and hasUse. It always uses SKILL_INDEX for the index and assigns the fields directly. I prefer a factory over a third constructor. A constructor taking (int, String) already exists for board cards, and a constructor that takes a long run of strings and booleans but no index would read badly next to it. The factory name also says what kind of card comes out.

The factory covers only the fields that identify and present the skill and its use state. useString, useParams, params1, params2 and nextParams depend on the specific skill's targeting and are often absent. They stay at null or 0 until their setters run, just as they do after the plain index constructor. cardImg stays null, because it belongs to board cards. The factory's Javadoc lists all of this, so nobody assumes the card is fully populated.

Nothing existing changes shape. Both constructors keep their signatures, and every getter and setter keeps its name and snake_case oddity, including getProtection_zone. The room event handler's CardViewModel(999) plus setters still compiles and produces the same object it does now. The factory is an option for that code, not a requirement, and moving callers over is separate work in other files. On the Kotlin side, isSkillCard, isBoardCard and isUsable appear as read-only properties of those names. None of them collides with an existing property such as canUse or hasUse.

setIndex deserves a note. An index can be changed after construction, and that silently changes what the new queries report. So setIndex gains a short Javadoc saying that moving a card to or from SKILL_INDEX, or across BOARD_INDEX_LIMIT, changes its kind. The first constructor's Javadoc gets a similar pointer: it leaves every skill field at its default, and skillCard exists to fill them in one call. The getCanUse Javadoc mentions that isUsable combines it with getHasUse.

Here are a few concrete values. new CardViewModel(5, "img") gives isBoardCard true, isSkillCard false and isUsable false, the last because canUse defaults to false. skillCard("s1", "Swap", "", "back", true, false) gives a card with getIndex() 999, getId() "s1", getBackImg() "back", isSkillCard true, isBoardCard false and isUsable true. Calling setHasUse(true) on that card turns isUsable false. Under the present code these answers do not exist on the class. Callers build skill cards at 999 themselves, and combine the two flags themselves.

Edge values around the bounds are where a mistake would hide. An index of 19 is a board card, while 20 is neither kind, since the limit is exclusive, matching "below 20". An index of 0 is a board card and -1 is neither. An index of 999 is a skill card, 998 and 1000 are neither. Sorting is untouched. Two skill cards built by the factory both sit at 999, compare as 0, and keep their incoming order under a stable sort, exactly as the compareTo comment already describes.

One thing still has to be checked. The class is probably not turned into JSON by a reflective bean mapper, since it is filled from room events rather than parsed from a payload. If it were, is-prefixed boolean methods could surface as extra properties in some mappers. The static constants would not, because static fields are skipped. I will look for such use before relying on this.

A test should pin the factory output: the index is SKILL_INDEX, and all six given values come back from their getters. The untouched fields should read null, 0 or false. The test should also check isBoardCard at -1, 0, 19 and 20, isSkillCard at 998, 999 and 1000, and all four combinations of canUse and hasUse for isUsable. Finally, it should confirm that a list holding a factory-built skill card and a board card at index 3 sorts the board card first.

@@ -1,19 +1,35 @@
 /*
- * A plain holder for one hand card. One of the two constructors sets the index, and the rest is
- * filled through setters. compareTo orders cards by index alone, so sorting a hand puts board
- * cards, with indices below 20, ahead of skill cards at 999. Apart from compareTo, every member
- * only stores or returns a value.
+ * A holder for one hand card. The two constructors set the index for a board card, and
+ * skillCard builds a skill card at SKILL_INDEX with its id, name, images and use state in one
+ * call; the remaining fields are filled through setters. compareTo orders cards by index alone,
+ * so sorting a hand puts board cards, with indices below BOARD_INDEX_LIMIT, ahead of skill cards
+ * at SKILL_INDEX. isSkillCard, isBoardCard and isUsable answer from the stored fields; every other
+ * member only stores or returns a value.
  */
 package com.alrorix.model.gaming;
 
 import java.util.List;
 
 /**
- * A card in the player's hand. A board card carries the seat index it points at (below 20) and
- * optionally a card image; a skill card has index 999 and the skill's id, name, images, use state,
- * use text and the parameter types its use asks for. Cards sort by index.
+ * A card in the player's hand. A board card carries the seat index it points at (from 0 up to but
+ * not including BOARD_INDEX_LIMIT) and optionally a card image; a skill card has index SKILL_INDEX
+ * and the skill's id, name, images, use state, use text and the parameter types its use asks for.
+ * Cards sort by index.
  */
 public final class CardViewModel implements Comparable<CardViewModel> {
+    /**
+     * The index every skill card carries. It is larger than any board index, so sorting a hand
+     * puts skill cards after board cards.
+     */
+    public static final int SKILL_INDEX = 999;
+    /**
+     * Board cards carry a seat index from 0 up to but not including this value.
+     */
+    public static final int BOARD_INDEX_LIMIT = 20;
+
+    /**
+     * Decides both the card's kind and its place when a hand is sorted.
+     */
     private int index;
     private String cardImg;
     /**
@@ -43,7 +59,8 @@
 
     /**
      * Sets only the index. The image and every skill field stay null, false or 0 until their
-     * setters run.
+     * setters run. To build a skill card with its id, name, images and use state at once, use
+     * skillCard instead.
      */
     public CardViewModel(int index) {
         this.index = index;
@@ -57,18 +74,73 @@
         this.cardImg = cardImg;
     }
 
+    /**
+     * Builds a skill card in one call. The index is always SKILL_INDEX, so the card sorts after
+     * every board card and isSkillCard reports true. The use text, use parameters, params1,
+     * params2 and nextParams stay at their defaults until their setters run, and cardImg stays
+     * null.
+     *
+     * @param id        the skill's id, sent back when the skill is used
+     * @param skillName the name shown for the skill
+     * @param img       the skill's image; may be null or empty when the skill has none
+     * @param backImg   the image shown on the back of the skill card
+     * @param canUse    whether the skill may be used at all
+     * @param hasUse    whether the skill has already been used
+     * @return a new skill card holding the given values
+     */
+    public static CardViewModel skillCard(String id, String skillName, String img, String backImg,
+                                          boolean canUse, boolean hasUse) {
+        CardViewModel card = new CardViewModel(SKILL_INDEX);
+        card.id = id;
+        card.skillName = skillName;
+        card.img = img;
+        card.backImg = backImg;
+        card.canUse = canUse;
+        card.hasUse = hasUse;
+        return card;
+    }
+
     @Override
     public int compareTo(CardViewModel other) {
         // Integer.compare avoids the overflow that subtracting indices could cause. Equal indices
-        // compare as 0, so their order is left to the sort's stability. Two skill cards at 999
-        // therefore keep their incoming order under a stable sort.
+        // compare as 0, so their order is left to the sort's stability. Two skill cards at
+        // SKILL_INDEX therefore keep their incoming order under a stable sort.
         return Integer.compare(index, other.index);
+    }
+
+    /**
+     * Tells whether this card is a skill card, that is whether its index equals SKILL_INDEX.
+     */
+    public boolean isSkillCard() {
+        return index == SKILL_INDEX;
+    }
+
+    /**
+     * Tells whether this card points at a board seat, that is whether its index lies from 0 up to
+     * but not including BOARD_INDEX_LIMIT. An index that is negative, between BOARD_INDEX_LIMIT and
+     * SKILL_INDEX, or above SKILL_INDEX makes the card neither a board card nor a skill card.
+     */
+    public boolean isBoardCard() {
+        return index >= 0 && index < BOARD_INDEX_LIMIT;
+    }
+
+    /**
+     * Tells whether the skill on this card can be used right now: it must be allowed (canUse) and
+     * not yet used (hasUse). Only the two flags are read, so a board card with both flags at their
+     * defaults reports false.
+     */
+    public boolean isUsable() {
+        return canUse && !hasUse;
     }
 
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Moving a card to or from SKILL_INDEX, or across BOARD_INDEX_LIMIT, changes what isSkillCard
+     * and isBoardCard report as well as where the card sorts.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -122,7 +194,8 @@
     }
 
     /**
-     * This boolean getter, like getHasUse, uses the get prefix instead of is.
+     * This boolean getter, like getHasUse, uses the get prefix instead of is. isUsable combines
+     * the two: a skill can be used when canUse is true and hasUse is false.
      */
     public boolean getCanUse() {
         return canUse;
